The app picker test only ever walks one path: the editor opens the selector once, the middle row (Beta) is tapped, and that single choice is saved. Nothing checks what happens when the user changes their mind and picks a different app later from the same editor. A stale first choice could then be shown or saved, or a second request could fail to start the picker. The test should also prove that the first and last rows of the sorted list reach the editor, and that only the latest pick ends up in the saved alarm.

The test installs three fake launcher apps plus the app's own package into the shadow package manager. It opens an `AlarmEditor` on a new alarm and clicks the auto-start row, which shows a chooser dialog. It taps the chooser's position 1 and pulls the recorded start-for-result request off the editor's shadow. It then starts `AppSelector` from that intent, checks the list's order, labels and icons, and taps row 1. The selector's result code and intent go back to the editor through `receiveResult`, and saving the editor must put `com.example.beta` into the saved alarm's auto-start app.

That is a good end-to-end check, but it covers exactly one request and one row. The editor keeps the chosen app as state: it shows the name in `tv_auto_start_app` and writes the package into the alarm on save. The interesting question for a state holder is what happens on the second write. If the editor only accepted the first result, or the label and the saved package came from different places that drifted apart, the current test would still pass, because it never makes a second choice. It also only taps the middle row, so an off-by-one in how the selector maps a tapped position to an app could go unnoticed for rows 0 and 2.

What I want is a second test in which the user picks alpha (row 0), sees it in the editor, opens the picker again from the same editor, picks zeta (row 2), sees that replace alpha, and saves. The saved alarm must name `com.example.zeta`. With the present lines no test can express this without copying the whole opening sequence twice more, because the chooser click, the dialog lookup, the request capture, the tap, and the hand-back are all written inline in the single test method.

So the main work is to lift that sequence into helpers that both tests share, and then write the new case on top of them. I could simply duplicate the inline code in the new test, and there is a mild argument for keeping tests flat and readable. But the sequence is long. It holds the chooser position 1, the `performItemClick` with a view from the adapter, two `idle()` calls, and `receiveResult` with three shadow lookups. In the new test it would appear twice in one method. Three copies of that would be the kind of thing that silently diverges the next time the chooser changes. Helpers give one place that encodes how a user asks for an app and how the answer comes back.

I plan four helpers. The first installs the mixed set of launcher apps: zeta, alpha, the own package, and Beta, in that order. The comment about case-insensitive ordering moves into its Javadoc, since that is where the reason for the odd names and order now lives. The second starts the editor on a fresh alarm. The third clicks `pref_auto_start_app`, idles, finds the latest `AlertDialog`'s list view, clicks position 1 with a view taken from the adapter as before, idles again, and returns `getNextStartedActivityForResult()`. The fourth takes the editor, the request, a started selector and a row position. It taps that row, asserts that the selector is finishing with `RESULT_OK`, hands the result code and intent back to the editor through `receiveResult`, and returns the `AppInfo` read from the selector's result intent.

I keep starting the selector outside the pick helper on purpose. The existing test has to inspect the selector's list between starting it and tapping a row: visibility of the recycler view, the gone progress bar, the item count, and every row's name and icon. Folding the start into the helper would hide the selector from that test.

The existing test keeps every check it has today. The visibility, progress bar, count, label and `assertSame` icon checks stay inline. `isFinishing` and the `RESULT_OK` code move into the pick helper, so both tests now assert them. The package and app name of the picked `AppInfo`, the editor's `tv_auto_start_app` text, and the saved alarm's package stay in the test body. One ordering detail changes. Today `picked` is read before `receiveResult` is called; with the helper it is read just after. `AppInfo.fromIntent` reads the selector's result intent, and `receiveResult` is only handed that intent, so the read should give the same values either way. This should probably still be confirmed once the test runs, but nothing in these lines suggests the editor mutates the intent it receives.

Now the values in the new test under the sorted order alpha, Beta, zeta. The first request followed by a tap on row 0 should return an `AppInfo` with package `com.example.alpha` and name `alpha`, and the editor's label should read `alpha`. The second request comes from the same editor and goes to a freshly started selector. A tap on row 2 should return `com.example.zeta` and `zeta`, and the label should read `zeta`. Saving should give an alarm whose `getAutoStartApp()` is `com.example.zeta`. Under the present lines none of this is exercised. The only observed pair is row 1 giving `com.example.beta` with label `Beta`.

There is an edge case around the chooser. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so the second click on the auto-start row should find the newly shown chooser rather than the dismissed first one. The helper looks the dialog up fresh each time instead of holding onto one, which is what makes the reuse safe. Similarly, `getNextStartedActivityForResult()` consumes the recorded start, so the second call returns the second request and not the first again.

The second selector is a separate activity instance with its own list. I also check that it still shows three items before tapping row 2, so a failure there points at the selector's loading rather than at the pick. That check uses the same `R.id.recycler_view` lookup and `getItemCount()` as the first test, so it relies on nothing new. The `start` helper from the base class returns after loading has finished. The first test's comment about the hidden progress bar says as much, so `findViewHolderForAdapterPosition(2)` should be non-null on the second selector just as row positions 0 to 2 are on the first.

The `icons` map is filled as packages are installed. Each test runs on a fresh instance, so the colour values 1, 2 and 3 are handed out again per test and no cross-test leakage arises. The own package never gets an icon or label, which stays true because the install order and the helper body are unchanged.

No new imports are needed. `ShadowActivity.IntentForResult`, `AppInfo`, `AlertDialog`, `ListView`, `RecyclerView`, `TextView`, `Activity` and the assertion statics are already imported and used in the same way. The class header comment describes a single pass through the picker. I extend it to mention that a second test picks twice from one editor and expects the later choice to win both on screen and in the saved alarm, so that the comment stays true.

What the new test pins down, then, has three parts. Rows other than the middle one map to the right package and label. A later result replaces an earlier one in the editor's displayed name. The saved alarm carries only the latest package. Together with the unchanged checks in the first test, this covers the whole round trip for each of the three visible rows and for repeated use of the same editor.

@@ -3,7 +3,9 @@
  * into the shadow package manager, and the alarm editor's auto-start row opens a chooser whose
  * second entry starts the selector for a result. The selector's list is then checked for its
  * order, labels and icons. The tapped row's result is passed back to the editor through
- * receiveResult, and saving the editor must carry the chosen package in its own result.
+ * receiveResult, and saving the editor must carry the chosen package in its own result. A second
+ * test picks twice from the same editor, first the top row and then the bottom one, and expects the
+ * later choice to replace the earlier one both on screen and in the saved alarm.
  */
 package com.renberen.alarmclock;
 
@@ -75,17 +77,30 @@
         pm.addIntentFilterForActivity(launcher, filter);
     }
 
-    @Test
-    public void listsTheOtherLauncherAppsByNameWithIconsAndTheTappedOneReachesTheEditor() {
-        // The apps are added out of order and in mixed case. The expected list alpha, Beta, zeta
-        // follows the names with case ignored, since a case-sensitive order would put Beta first.
+    /**
+     * Installs the same launcher apps for every test. They are added out of order and in mixed
+     * case, so the expected list alpha, Beta, zeta follows the names with case ignored, since a
+     * case-sensitive order would put Beta first. The app's own package is added too, and the
+     * selector has to leave it out.
+     */
+    private void addMixedLauncherApps() {
         addLauncherApp("com.example.zeta", "zeta");
         addLauncherApp("com.example.alpha", "alpha");
         addLauncherApp(app.getPackageName(), "Own");
         addLauncherApp("com.example.beta", "Beta");
+    }
 
-        // The editor asks for an app as it does from its auto-start row.
-        AlarmEditor editor = start(AlarmEditor.class, new Alarm().putInIntent(new Intent(app, AlarmEditor.class)));
+    /** Opens the editor on a new alarm. */
+    private AlarmEditor startEditor() {
+        return start(AlarmEditor.class, new Alarm().putInIntent(new Intent(app, AlarmEditor.class)));
+    }
+
+    /**
+     * Asks for an app as the editor does from its auto-start row and returns the request the
+     * editor recorded. The chooser is looked up afresh each time, so this works for repeated
+     * requests from the same editor.
+     */
+    private ShadowActivity.IntentForResult requestApp(AlarmEditor editor) {
         editor.findViewById(R.id.pref_auto_start_app).performClick();
         idle();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -93,9 +108,32 @@
         // adapter, as a real tap on that row would be.
         items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
         idle();
-        // The editor's request is only recorded, so the selector is started from its intent here,
-        // and its result is returned the same way further down.
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Taps the given row of the selector, checks that it finishes with a result, and hands the
+     * selector's result code and intent back to the editor as the answer to its request. Returns
+     * the app carried in that result.
+     */
+    private AppInfo pick(AlarmEditor editor, ShadowActivity.IntentForResult request, AppSelector selector, int position) {
+        RecyclerView list = selector.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        shadowOf(editor).receiveResult(request.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        return AppInfo.fromIntent(shadowOf(selector).getResultIntent());
+    }
+
+    @Test
+    public void listsTheOtherLauncherAppsByNameWithIconsAndTheTappedOneReachesTheEditor() {
+        addMixedLauncherApps();
+
+        // The editor asks for an app as it does from its auto-start row. Its request is only
+        // recorded, so the selector is started from its intent here, and its result is returned
+        // the same way further down.
+        AlarmEditor editor = startEditor();
+        ShadowActivity.IntentForResult request = requestApp(editor);
         AppSelector selector = start(AppSelector.class, request.intent);
 
         RecyclerView list = selector.findViewById(R.id.recycler_view);
@@ -113,20 +151,42 @@
         }
 
         // Row 1 is Beta in the sorted list.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(selector.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
-        AppInfo picked = AppInfo.fromIntent(shadowOf(selector).getResultIntent());
+        AppInfo picked = pick(editor, request, selector, 1);
         assertEquals("com.example.beta", picked.getPackageName());
         assertEquals("Beta", picked.getAppName());
-
-        // Hands the selector's result code and intent back to the editor as the answer to its
-        // original request.
-        shadowOf(editor).receiveResult(request.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         assertEquals("Beta", ((TextView) editor.findViewById(R.id.tv_auto_start_app)).getText().toString());
         // Saving returns the edited alarm in the result intent, and that alarm must now name the
         // chosen package.
         editor.findViewById(R.id.btn_save).performClick();
         assertEquals("com.example.beta", Alarm.fromIntent(shadowOf(editor).getResultIntent()).getAutoStartApp());
     }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOneOnScreenAndInTheSavedAlarm() {
+        addMixedLauncherApps();
+        AlarmEditor editor = startEditor();
+
+        // First pick: row 0 is alpha in the sorted list.
+        ShadowActivity.IntentForResult first = requestApp(editor);
+        AppInfo picked = pick(editor, first, start(AppSelector.class, first.intent), 0);
+        assertEquals("com.example.alpha", picked.getPackageName());
+        assertEquals("alpha", picked.getAppName());
+        assertEquals("alpha", ((TextView) editor.findViewById(R.id.tv_auto_start_app)).getText().toString());
+
+        // The same editor asks again, and a fresh selector still lists all three other apps.
+        ShadowActivity.IntentForResult second = requestApp(editor);
+        AppSelector selector = start(AppSelector.class, second.intent);
+        RecyclerView list = selector.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Second pick: row 2 is zeta, and it must replace alpha in the editor.
+        picked = pick(editor, second, selector, 2);
+        assertEquals("com.example.zeta", picked.getPackageName());
+        assertEquals("zeta", picked.getAppName());
+        assertEquals("zeta", ((TextView) editor.findViewById(R.id.tv_auto_start_app)).getText().toString());
+
+        // Only the later choice is saved with the alarm.
+        editor.findViewById(R.id.btn_save).performClick();
+        assertEquals("com.example.zeta", Alarm.fromIntent(shadowOf(editor).getResultIntent()).getAutoStartApp());
+    }
 }
